When the remote table answers Configuration, ConfigurationsNb or ColumnsNb with something other than a Short, the caller gets a bare cast or null-pointer failure. It does not say which member failed or what came back. These failures should name the member and the value received, keeping the same exception types.

The three short-valued getters read element 0 of the invoke reply and cast it straight to Short before calling shortValue. Only RemoteException is caught, so a reply of the wrong type escapes as a ClassCastException whose JVM message names only the two classes. A null element passes the cast and then fails as a NullPointerException with no message about the call. When several DesignTable members are used in one script, neither failure says whether it came from Configuration, ConfigurationsNb or ColumnsNb, or what value the remote side actually sent.

I want one small private helper that takes the member name and the reply and does the read in one place. It returns the value for a Short. For null it throws a NullPointerException that names the member. For anything else it throws a ClassCastException naming the member, the runtime class received and its value. I keep the exception types as they are rather than wrapping them in ScriptException. The existing comment on Configuration documents that a wrong type surfaces as ClassCastException rather than ScriptException, and callers may rely on that. Logging to a stream instead would add a dependency the file does not have and would still leave the thrown exception uninformative.

An empty reply array still fails on reply[0] with an index exception, as today. The String getters, FilePath and CellAsString, are left alone: their cast accepts null, and the comment there says a null comes back as null. The Configuration comment needs a small update, because it should now say that the ClassCastException names the member and the received type. A test should feed each getter a Short, an Integer and a null and check the returned value or the exception type and message.

As an example, suppose ColumnsNb gets back an Integer 3. Today it throws ClassCastException with only the JVM's class-cast text. Afterwards the message reads "DesignTable.ColumnsNb expected a Short reply but got java.lang.Integer (3)". With a null element, today it is a bare NullPointerException; afterwards it is a NullPointerException saying "DesignTable.ColumnsNb returned a null reply". A Short 4 still returns 4.

@@ -86,8 +86,9 @@
             Object[] args = {};
             Class[] types = {};
             // The reply element must be a Short; an Integer there would throw ClassCastException
-            // rather than ScriptException, since only RemoteException is caught.
-            return ((Short) _rmiStub.invoke("Configuration", types, args)[0]).shortValue();
+            // (naming the member and the received type) rather than ScriptException, since only
+            // RemoteException is caught.
+            return replyAsShort("Configuration", _rmiStub.invoke("Configuration", types, args));
         } catch (RemoteException re) {
             throw new ScriptException(re.toString());
         }
@@ -109,7 +110,7 @@
             Object[] args = {};
             Class[] types = {};
             // This class declares no setter for ConfigurationsNb.
-            return ((Short) _rmiStub.invoke("ConfigurationsNb", types, args)[0]).shortValue();
+            return replyAsShort("ConfigurationsNb", _rmiStub.invoke("ConfigurationsNb", types, args));
         } catch (RemoteException re) {
             throw new ScriptException(re.toString());
         }
@@ -140,10 +141,24 @@
         try {
             Object[] args = {};
             Class[] types = {};
-            return ((Short) _rmiStub.invoke("ColumnsNb", types, args)[0]).shortValue();
+            return replyAsShort("ColumnsNb", _rmiStub.invoke("ColumnsNb", types, args));
         } catch (RemoteException re) {
             throw new ScriptException(re.toString());
         }
+    }
+
+    // Reads element 0 of a reply as a Short. A null or a value of another type keeps its
+    // exception type, but the message names the member and what was actually received.
+    private static short replyAsShort(String member, Object[] reply) {
+        Object value = reply[0];
+        if (value instanceof Short) {
+            return ((Short) value).shortValue();
+        }
+        if (value == null) {
+            throw new NullPointerException("DesignTable." + member + " returned a null reply");
+        }
+        throw new ClassCastException("DesignTable." + member + " expected a Short reply but got "
+                + value.getClass().getName() + " (" + value + ")");
     }
 
     public String CellAsString(short Column, short Row) throws ScriptException {
